The import dialog tests leave several everyday paths unchecked. Nobody checks a search that matches nothing, or that clearing the search brings every row back. With empty playlists left in, which is the default, nobody picks each playlist and checks that the table follows. Nobody checks what Add returns when the only selected track has no location. Nobody checks that a dialog which first showed the no-library message can be reopened with a good library. Regressions in any of these would pass unnoticed. The suite should cover them, and repeated setup should be shared rather than copied into each case.

The test class drives the modal import dialog from the test thread. `show` queues `showDialog` in a `FutureTask` with `invokeLater`, and `find` polls the showing windows that belong to the dialog. `rows` joins the table's row count with the status label text, and `click` presses a button by its text and waits for the task's result. Four cases use this today. One shows the library and narrows rows by typing. One sorts, selects rows and checks the returned files. One opens the dialog twice with empty playlists left out and closes it with Escape and then Enter. One checks the two error messages.

Several obvious paths have no case. The search is only ever narrowed, with "t" giving "2: 2 of 4 items" and "tw" giving "1: 1 of 4 items". No case types text that matches nothing, and no case deletes the text again. A filter that leaves a stale row when nothing matches, or fails to restore rows on an empty query, would pass the suite.

The combo is only exercised with `setIncludeEmptyPlaylists(false)`, and only index 1 is ever chosen there, which is " Party (2)". In the default setup the first case shows that the combo lists " Library (4)", " Empty (0)" and " Party (2)". Yet nobody selects the empty playlist, and nobody returns to the library after a switch. Choosing " Empty (0)" should give "0: 0 of 0 items", since the label shows visible rows over the playlist's own total, as "2: 2 of 2 items" for Party shows. Going back to index 0 should give "4: 4 of 4 items" again.

The sorting case notes that view row 3 is "Zulu Dub", which has no location, and shows that it is skipped alongside other rows. What happens when it is the only selected row is not pinned. Add should still return OK, and `getSelectedFiles` should hold no files. The existing check compares that result with `asList(...)`, so comparing with an empty `asList()` fits the same list contract.

The error case builds a fresh `ITunesImportDialog` for each message. So it never shows whether a dialog that failed once can be reused. A user who points the dialog at a missing library, cancels, and then supplies a real one should see the playlists. The combo case already reopens one dialog, so reopening is supported. What is untested is reopening after the message path.

I add five things to the file. Two shared helpers reduce the setup the new cases would otherwise copy. The first is `searchField`. It waits for the `UMJTextField` and fires its focus listeners with a synthetic `FOCUS_GAINED`, the same loop the first case runs inline today. That clears the gray hint which would otherwise swallow the typing. The second is `choose(index)`. It waits for a combo with more than `index` items, selects that index on the event thread and returns `rows()`. Waiting for the item count means `choose` also waits for the library to load, the way `items` does.

I deliberately keep focus out of the typing itself. I do not know how the hint logic treats a second `focusGained` while real text is in the field. The first case types "t" and then "w" with no focus event in between, and the helper keeps that pattern. It focuses once and hands back the field, and plain `replaceSelection` calls do the typing. The first case switches to `searchField()` and keeps its two assertions and its Cancel unchanged. Only the `find`, the inline loop and its comment move into the helper, so the comment is kept there.

For the no-match case I type "zzz" after focusing. I expect "0: 0 of 4 items", because the total in the label has stayed at 4 for every search so far. I then clear the field with `selectAll` followed by `replaceSelection("")`, which removes the text through the document much as a user deleting it would. I expect "4: 4 of 4 items". I avoid `setText("")` because that is a different route into the document and is less like real editing. The case ends with Cancel and expects `CANCEL`, like the first one.

The playlist case asserts the default combo contents first. That also waits for loading and makes the index-to-playlist mapping explicit. It then walks through indexes 1, 2 and 0 with `choose`. The order matters. Visiting the empty playlist before Party checks that an empty model does not leave the table stuck. Ending on the library checks that switching back restores the full four rows and the full total.

The location case repeats the sort from the existing case, `setSortOrder(1, SortOrder.ASCENDING)`, so that row 3 is again "Zulu Dub". It selects only that row with `setRowSelectionInterval(3, 3)`. Clicking "Add..." should still return `OK`. Under the current rule of skipping rows without a location, the file list should be empty. This pins down that the skip does not turn into an error or a different result code when nothing is left.

For reuse I split `errorMessage`. The one-argument form keeps its current behaviour, so the existing "none" and "format" checks are untouched. It builds a fresh dialog, sets both messages and delegates. The two-argument form takes an existing dialog and contains the old body: it shows the dialog, finds the `JOptionPane`, disposes its window, clicks Cancel and returns the pane's message. The new case sets "none" on the test's own `dialog` field. It makes a missing library by creating a temp file and deleting it, which guarantees the path does not exist. It expects "none", then calls `showSample()` on the same dialog and expects the default combo contents and "4: 4 of 4 items", then Cancel.

Some edge cases need care. `find` only considers showing windows, and `errorMessage` disposes the message box before Cancel. So stale components from the failed showing should not be matched when the sample is loaded. Every dialog a case opens carries the "Add iTunes songs..." title, so the `@After` disposal still cleans them up, including the extra dialog built by the one-argument `errorMessage`. The predicate in `choose` captures `index`, which is an effectively final parameter, so the lambda compiles like the existing ones.

The header comment states the sample library's shape. I extend it with a sentence saying the search field is focused once before typing because its hint swallows keystrokes until then. That matches the new helper and explains why no case types without calling it. No checks are dropped or loosened. Every existing assertion keeps its expected value, and the production class is untouched. The new cases call only what the file already uses on `ITunesImportDialog`, `TrackTable`, `JComboBox` and `UMJTextField`, plus `selectAll`, `File.createTempFile` and `File.delete`.

@@ -4,7 +4,8 @@
  * thread and clicks buttons until the task returns OK or CANCEL. The dialog's windows are
  * recognised by the title or by an owner chain that reaches it, and all of them are disposed after
  * each test. The sample library resource supplies four tracks and three playlists, one of them
- * empty.
+ * empty. The search field is given focus once before any typing, because its gray hint swallows
+ * keystrokes until then.
  */
 package com.solvato.itunes;
 
@@ -107,6 +108,26 @@
         return edt(() -> table.getRowCount() + ": " + status.getText());
     }
 
+    private static String choose(int index) throws Exception {
+        // Waits for a combo that already holds the entry, selects it on the event thread and
+        // returns the rows it brings up in the same form as rows().
+        JComboBox<?> combo = find(JComboBox.class, b -> b.getItemCount() > index);
+        run(() -> combo.setSelectedIndex(index));
+        return rows();
+    }
+
+    private static UMJTextField searchField() throws Exception {
+        // Waits for the search field and focuses it once; typing afterwards goes through plain
+        // replaceSelection calls.
+        UMJTextField field = find(UMJTextField.class, f -> true);
+        run(() -> {
+            // focus clears the gray hint, which otherwise swallows the typing
+            for (FocusListener l : field.getFocusListeners())
+                l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+        });
+        return field;
+    }
+
     private static int click(FutureTask<Integer> result, String text) throws Exception {
         // Finds the button by its exact text, clicks it on the event thread and waits up to 10 s
         // for showDialog to return.
@@ -122,18 +143,32 @@
         // order.
         assertEquals(asList(" Library (4)", " Empty (0)", " Party (2)"), items());
         assertEquals("4: 4 of 4 items", rows());
-        UMJTextField field = find(UMJTextField.class, f -> true);
-        run(() -> {
-            // focus clears the gray hint, which otherwise swallows the typing
-            for (FocusListener l : field.getFocusListeners())
-                l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
-            field.replaceSelection("t");
-        });
+        UMJTextField field = searchField();
+        run(() -> field.replaceSelection("t"));
         // Each typed character narrows the rows further: "t" leaves 2 and "tw" leaves 1, while the
         // total stays at 4.
         assertEquals("2: 2 of 4 items", rows());
         run(() -> field.replaceSelection("w"));
         assertEquals("1: 1 of 4 items", rows());
+        assertEquals(ITunesImportDialog.CANCEL, click(result, "Cancel"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTableAndClearingRestoresAllRows() throws Exception {
+        FutureTask<Integer> result = showSample();
+        // Called only to wait until the library has loaded.
+        items();
+        UMJTextField field = searchField();
+        // No track in the sample library contains "zzz", so the table empties while the total
+        // stays at 4.
+        run(() -> field.replaceSelection("zzz"));
+        assertEquals("0: 0 of 4 items", rows());
+        // Deleting the text again brings every row back.
+        run(() -> {
+            field.selectAll();
+            field.replaceSelection("");
+        });
+        assertEquals("4: 4 of 4 items", rows());
         assertEquals(ITunesImportDialog.CANCEL, click(result, "Cancel"));
     }
 
@@ -158,6 +193,22 @@
         // View rows 0, 2 and 3 are selected; row 3 has no location, so two files come back, in
         // view order.
         assertEquals(asList(first, new File("/Users/dj/Music/Windowlicker.mp3")), dialog.getSelectedFiles());
+    }
+
+    @Test
+    public void okWithOnlyTrackWithoutLocationSelectedReturnsNoFiles() throws Exception {
+        FutureTask<Integer> result = showSample();
+        // Called only to wait until the library has loaded.
+        items();
+        TrackTable table = find(TrackTable.class, t -> true);
+        run(() -> {
+            // the same sort as above puts "Zulu Dub", which has no location, in view row 3
+            table.setSortOrder(1, SortOrder.ASCENDING);
+            table.setRowSelectionInterval(3, 3);
+        });
+        // Add still closes with OK, but the only selected track has no file to return.
+        assertEquals(ITunesImportDialog.OK, click(result, "Add..."));
+        assertEquals(asList(), dialog.getSelectedFiles());
     }
 
     @Test
@@ -181,6 +232,19 @@
     }
 
     @Test
+    public void everyPlaylistChosenInTheComboFillsTheTableWithItsOwnTracks() throws Exception {
+        FutureTask<Integer> result = showSample();
+        // Empty playlists are included by default, so the empty one sits at index 1.
+        assertEquals(asList(" Library (4)", " Empty (0)", " Party (2)"), items());
+        // The empty playlist leaves the table empty before the next switch fills it again.
+        assertEquals("0: 0 of 0 items", choose(1));
+        assertEquals("2: 2 of 2 items", choose(2));
+        // Going back to the library shows all four tracks again.
+        assertEquals("4: 4 of 4 items", choose(0));
+        assertEquals(ITunesImportDialog.CANCEL, click(result, "Cancel"));
+    }
+
+    @Test
     public void missingAndUnreadableLibrariesShowTheirMessages() throws Exception {
         // A temporary file holding non-XML text should bring up the format message, and a missing
         // sibling file the no-library message.
@@ -191,10 +255,28 @@
         assertEquals("format", errorMessage(notXml));
     }
 
+    @Test
+    public void dialogReopenedWithReadableLibraryAfterMessageShowsTracks() throws Exception {
+        // A temporary file that is deleted straight away gives a path that surely does not exist.
+        File missing = File.createTempFile("missing-library", ".xml");
+        missing.delete();
+        dialog.setNoITunesMessage("none");
+        assertEquals("none", errorMessage(dialog, missing));
+        // The same dialog, shown again with the sample library, loads it as if nothing had failed.
+        FutureTask<Integer> result = showSample();
+        assertEquals(asList(" Library (4)", " Empty (0)", " Party (2)"), items());
+        assertEquals("4: 4 of 4 items", rows());
+        assertEquals(ITunesImportDialog.CANCEL, click(result, "Cancel"));
+    }
+
     private static Object errorMessage(File library) throws Exception {
         ITunesImportDialog d = new ITunesImportDialog();
         d.setNoITunesMessage("none");
         d.setUnknownFormatMessage("format");
+        return errorMessage(d, library);
+    }
+
+    private static Object errorMessage(ITunesImportDialog d, File library) throws Exception {
         FutureTask<Integer> result = show(d, library);
         JOptionPane pane = find(JOptionPane.class, p -> true);
         // The message box is disposed before Cancel is clicked; the pane object can still be read
